The consensus odds for a game are written as soon as a single source reports a usable value for a market. One stray bookmaker, the only one with an early line, can therefore set the money line, spread or over/under of a stored game by itself, and that value goes into the stored odds. We want a way to require a minimum number of agreeing sources per market before its consensus is written. A market below that minimum should be treated like one that no source reported. The default must keep today's behaviour.

Today setLinesDataOfAllSources gathers, for each of the three markets, one value per source that passed the pickers. Those are the two money-line lists, the two spread lists and OverUnderLines. It averages whatever is there. The only gate on the result is that the list is non-empty. For the money line there is also the magnitude check, Math.abs(avgMoneyLine) > 99. A market with exactly one contributing source is averaged over one element, so the "consensus" is that source's own number.

The pickers already try to guard against bad data. They reject positive values above 1500 and an away magnitude more than 60 above the home magnitude. Over/under has no such check at all, so a lone source is the weakest point for totals. Requiring a minimum number of sources is the natural complement to those per-entry filters. It works on the count of sources, which the lists already hold, so no new data has to be gathered.

I make the minimum an option on the processor itself. There is no existing setting for it, and I must not touch the configuration class from here. So the option is an int field with a getter and a public setter, defaulting to 1. A private helper, hasEnoughSources, compares a source count with it. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would mean nothing different from 1, because empty lists already produce no value, and a negative one makes no sense.

The default of 1 must change nothing. For the money line, an empty list gives no averages, so avgMoneyLine stays 0. The > 99 check already leaves it unset, and whenever that check passes at least one source contributed, so size >= 1 holds. For the spread, avgSpread is only non-null when both lists are non-empty. For the over/under, calculateAverage returns null for an empty list. In all three cases the new condition is true whenever a value exists, so default runs write exactly what they write today.

Where to apply the check matters. For the money line I add it to the existing condition in front of setMoneyLine and prepareOddsFromMoneyLine, next to the > 99 test. The sign vote and the offset still run as before; they just have no effect when the line is dropped. A shortfall then leaves both the money line and the odds fraction unset, exactly as a result between -99 and 99 does now. The count is homeLinesForMoneyLine.size(). Away and home are added together, so the two lists always have the same size.

For the spread I null avgSpread before the offset block when homeLinesForSpread is too short. That way calculateLinesValues is skipped, and the existing interim.setSpread(rounding(avgSpread)) writes null, the same as a game without spread data. For the over/under I null avgOverUnder after calculateAverage when OverUnderLines is too short, and setOverUnder(rounding(null)) then writes null. The count there is the number of sources that reported a full-game total. That count is independent of the money-line and spread counts, so a game can keep its total while losing its spread, or the other way round.

I prefer one minimum for all three markets over separate ones. The motivation is the same for every market, and a single knob is easier to reason about. Separate minimums could be added later without changing this shape. I also considered counting the sources in gameLine.getLines() instead. That would count sources that had no usable entry for a market, which defeats the purpose.

Take a game with only one source and a minimum of 2. That source has a full-game money line of away +130 and home -150, one spread and a total of 44.5. Today the averages are 130.00 and 150.00, giving 140. The single negative home line makes the sign vote negative, so the value is -140, and the configured offset is then added because the negative and positive counts differ. The line is set along with its odds, and the total becomes 44.5 after rounding. With the new lines, each list has one element, so the money line, odds, spread and over/under all stay unset on the interim.

Now take two sources with totals 44.5 and 45. They still average to 44.75, which rounds to 45, because the minimum of 2 is met. Raise the minimum to 3 and the total becomes null. A game with several sources where one market is thin keeps the markets that reach the minimum.

What the interim service does with an unset market still has to be checked. It probably treats a missing value in checkIsAnyChangeToExistingOddsRecord the same way it treats a game whose feed has no such market today, since that case already produces nulls. Tests should pin down several things. With the default, the output must be identical for one-source and multi-source games. With a minimum of 2, a one-source market must be left unset while a two-source market is written. The three markets must be judged independently. The setter must throw for 0. I also update the method's javadoc so its description of when markets stay unset includes the minimum.

@@ -42,6 +42,34 @@
     ImportSportsEventInterimService importSportsEventInterimService;
 
     /**
+     * Smallest number of sources that must report a usable value for a market before its
+     * consensus is written to the interim. A market backed by fewer sources is left unset, just
+     * like a market no source reported. The default of 1 keeps every consensus that has data.
+     */
+    private int minimumSourcesPerMarket = 1;
+
+    public int getMinimumSourcesPerMarket() {
+        return minimumSourcesPerMarket;
+    }
+
+    /**
+     * Raising the minimum keeps a single stray source from defining a game's odds on its own.
+     * Values below 1 are rejected, since a consensus always needs at least one source.
+     */
+    public void setMinimumSourcesPerMarket(int minimumSourcesPerMarket) {
+        if (minimumSourcesPerMarket < 1) {
+            throw new IllegalArgumentException("minimumSourcesPerMarket must be at least 1, got "
+                    + minimumSourcesPerMarket);
+        }
+        this.minimumSourcesPerMarket = minimumSourcesPerMarket;
+    }
+
+    // true if a market with this many contributing sources may be written
+    private boolean hasEnoughSources(int sourceCount) {
+        return sourceCount >= minimumSourcesPerMarket;
+    }
+
+    /**
      * Each game line gets a fresh interim object and is counted as a record before the lookup. A
      * game that the service reports as absent (id 0) is only counted: nothing is inserted here.
      * The now value reaches the service as the update time.
@@ -106,7 +134,8 @@
 
     /**
      * Builds the cross-source consensus for one game. A null or empty source list leaves money
-     * line, spread and over/under unset on the interim.
+     * line, spread and over/under unset on the interim. Each market is also left unset when fewer
+     * sources than the configured minimum contributed a usable value to it.
      */
     private void setLinesDataOfAllSources(SportsEventInterMediator interim, GameLines gameLine,
             NflConfiguration nflConfiguration) {
@@ -221,8 +250,9 @@
             }
 
             // Results from -99 to 99, including 0 when nothing qualified, leave the money line and
-            // odds unset on the interim.
-            if (Math.abs(avgMoneyLine) > 99) {
+            // odds unset on the interim, and so does a money line backed by fewer sources than
+            // the configured minimum.
+            if (Math.abs(avgMoneyLine) > 99 && hasEnoughSources(homeLinesForMoneyLine.size())) {
                 interim.setMoneyLine(avgMoneyLine);
                 prepareOddsFromMoneyLine(interim);
 
@@ -247,6 +277,12 @@
                 }
             }
 
+            // A spread backed by fewer sources than the configured minimum is dropped, so it is
+            // stored as unset just like a game with no spread data.
+            if (null != avgSpread && !hasEnoughSources(homeLinesForSpread.size())) {
+                avgSpread = null;
+            }
+
             // Unlike the money line, the spread offset is applied whenever an average exists, ties
             // included.
             if (null != avgSpread) {              
@@ -261,6 +297,11 @@
             // The over/under keeps two decimals here. For example, 44.5 and 45 average to 44.75,
             // which rounding then turns into 45.
             avgOverUnder = calculateAverage(OverUnderLines);
+
+            // The same minimum applies to the total, counted over the sources that reported one.
+            if (!hasEnoughSources(OverUnderLines.size())) {
+                avgOverUnder = null;
+            }
 
             interim.setOverUnder(rounding(avgOverUnder));
 
